The statement row binding in the trade history list is hard to follow. One long method handles both row types. The same "hide when empty, otherwise show the text" logic is written out separately for the description and for the currency. The statement is reached through `entry.statement` over and over, the amount text is fetched up to three times, and the view types appear only as the bare numbers 0, 1 and 2.

Please reorganise this so each part of a statement row is bound in one clear, named place. Nothing visible may change: row appearance, colours, icons, dividers, and what tapping a row reports and opens.

Today `getView` does all the work for both kinds of row inline. The header branch is short: it inflates the section layout and sets the title. The statement branch is long. It sets the title, then shows or hides the description. It resets the market tag's visibility and picks one of three icons or hides it. It sets the date and the amount, then colours the amount by looking for a "+" or "-". It shows or hides the currency, toggles the two dividers, and finally installs a click listener whose body builds a bundle and starts the detail screen. Most of those steps read through `entry.statement`, so the same prefix repeats more than a dozen times.

There are two clear duplications. The first is that the description and the currency use the same six-line shape: if `TextUtils.isEmpty` on the value, set GONE, otherwise set VISIBLE and set the text. The second is that the amount text is fetched once for `setText` and again for each `contains` check. Neither is a bug, but a reader has to confirm by eye that the two optional-text blocks really are identical. If a third optional field is ever added, the pattern will probably be copied a third time.

The view types are a smaller problem of the same kind. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 or 0. `getView` then tests `== 1` with a trailing "// section" comment to explain what 1 means. The meaning of the numbers lives in comments rather than in names, and the check in `getView` and the values in `getItemViewType` are only linked by convention.

My plan is to keep `getView` as the dispatcher and move each distinct concern into a small private method next to it. `bindOptionalText(TextView, String)` replaces both show-or-hide blocks. `bindMarketTag(ImageView, String)` takes the market type and holds the reset-to-visible plus the three-way icon choice. `bindAmount(StatementViewHolder, String)` sets the amount text once and picks its colour from the single string it was given. `openDetail(Statement)` holds the event report, the bundle and the `startActivity` call. Inside the statement branch I take `entry.statement` once into a final local `statement`. The remaining lines read from that local, and the anonymous click listener can capture it directly because it is final.

I considered splitting `getView` into two whole methods, one per row type, each taking `convertView` and `parent`. That would move the inflate-or-reuse logic around without removing any duplication. The header branch is already small, and the divider logic depends on `position` and `getCount()`, so it reads naturally where it is. The repeated code is inside the statement branch, and pulling out its pieces is what actually removes lines.

I also considered caching the market icon resource ids. They come from `DisplayUtils.getThemeResourceId` on the current theme, so caching them would be an unrelated behaviour change. I am leaving the lookups exactly as they are, just moved into `bindMarketTag`.

For the view types I add three private constants: `VIEW_TYPE_STATEMENT` = 0, `VIEW_TYPE_SECTION` = 1 and `VIEW_TYPE_COUNT` = 2. Their values match today's literals, so the framework's recycling sees exactly the same type numbers as before. `getViewTypeCount` returns the count constant, `getItemViewType` returns the named constants from the same null test on `getItem`, and `getView` compares against `VIEW_TYPE_SECTION`. The javadoc on `getItemViewType` that speaks of "type 1" and "type 0" gets rewritten to name the constants so it stays true.

Order of effects matters for recycled views, so I keep it. In `bindOptionalText` visibility is set before the text, exactly as both original blocks do. In `bindMarketTag` the view is first made VISIBLE and then hidden only in the final else; the comment explaining why moves with it. In `bindAmount` the "+" test still comes before the "-" test, so a string containing both still turns blue. The neutral case still restores `holder.defaultAmountColors`, which the view holder read from the freshly inflated layout. The comment about the sign rule and the non-null requirement moves into `bindAmount`. `getListAmount()` is now called once instead of up to three times. That only differs if the getter returned different values on successive calls, which a plain model getter probably does not.

Take a statement with an empty description, market type "HK", amount "+12.00" and currency "USD". Today the description is hidden, the market view is made visible and given the HK tag icon, the amount shows "+12.00" in the blue theme colour, and the currency shows "USD". After the change, `bindOptionalText` hides the description. `bindMarketTag` makes the market view visible and sets the HK icon. `bindAmount` sets "+12.00" and picks blue because the text contains "+". `bindOptionalText` shows "USD". The result is identical.

A second case: description "Dividend", market type null, amount "0.00", currency empty. Today the description is shown with "Dividend". None of "US", "HK" or the futures check match, so the market view ends up GONE. "0.00" contains neither sign, so the colour falls back to `defaultAmountColors`, and the currency is hidden. The helpers take the same branches. `"US".equals(null)` and `"HK".equals(null)` are false as before, and `TradeViewUtil.isFutures` receives the same null argument it received before.

The click behaviour must not drift, because the detail screen reads these extras by key. `openDetail` reports position 8 under 27000 and puts the statement under "extra_statement", the int 1003 under "extra_history_detail_category", and the account under "extra_account_value". It then starts `TradeHistoryDetailActivity` from `context`, the same sequence the listener runs today. The listener now passes the captured `statement`, which is the same object as `entry.statement`, so the parcel contents are unchanged. The comment about Parcelable requirements becomes the method's javadoc.

Nothing public changes. `getStatements`, `buildEntries`, `setEntries`, `getCount`, `getItem` and the nested `HistoryListEntry` keep their signatures and behaviour. The fragment that builds the adapter, takes its statements, builds entries and calls `setEntries` keeps working as it does now. `buildEntries` is untouched, so section grouping is unaffected. No new imports are needed: `TextUtils`, `ImageView`, `TextView`, `Bundle`, `Intent` and `EventFacade` are all already imported, and `TextUtils` is still used by the new helper.

A test for this should pin down the binding rather than the structure. For an empty and a non-empty description and currency, the visibility and text should match the old rules. For amounts "+1", "-1", "1" and "+-1", the colour should be blue, gold, default and blue respectively. A recycled statement view first bound to a "US" statement and then to one with no market type should end up with the market view GONE, and rebinding it to "HK" should make it VISIBLE again. The type constants should agree with `getItemViewType`: 1 for a header entry, 0 for a statement entry, and 2 from `getViewTypeCount`. A click on a statement row should produce an intent whose extras carry the three keys and the category 1003.

@@ -34,6 +34,10 @@
 
 public class TradeHistoryAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_STATEMENT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -116,7 +120,7 @@
 
         StatementViewHolder holder;
 
-        if (getItemViewType(position) == 1) { // section
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.xy_trade_history_transaction_list_section_item, parent, false);
             }
@@ -134,45 +138,15 @@
                 holder = (StatementViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(entry.statement.getListTitle());
-            if (TextUtils.isEmpty(entry.statement.getListDesc())) {
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(entry.statement.getListDesc());
-            }
-            // Visibility is reset to visible first, because a recycled view may have been hidden
-            // for a statement with no market tag.
-            holder.marketView.setVisibility(View.VISIBLE);
-            if ("US".equals(entry.statement.getMarketType())) {
-                holder.marketView.setImageResource(DisplayUtils.getThemeResourceId(R.attr.attr_icon_tag_us, context.getTheme()));
-            } else if ("HK".equals(entry.statement.getMarketType())) {
-                holder.marketView.setImageResource(DisplayUtils.getThemeResourceId(R.attr.attr_icon_tag_hk, context.getTheme()));
-            } else if (TradeViewUtil.isFutures(entry.statement.getMarketType())) {
-                holder.marketView.setImageResource(R.drawable.icon_tag_futures);
-            } else {
-                holder.marketView.setVisibility(View.GONE);
-            }
-
-            holder.dateView.setText(entry.statement.getListDate());
-            holder.amountView.setText(entry.statement.getListAmount());
-            // The colour depends on a sign in the text: "+12.00" is blue, "-5.00" is gold, and
-            // anything else gets the default colours taken from the layout. "+" is checked first,
-            // and the amount text must be non-null.
-            if (entry.statement.getListAmount().contains("+")) {
-                holder.amountView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_blue, context));
-            } else if (entry.statement.getListAmount().contains("-")) {
-                holder.amountView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_gold, context));
-            } else {
-                holder.amountView.setTextColor(holder.defaultAmountColors);
-            }
-
-            if (TextUtils.isEmpty(entry.statement.getListCurrency())) {
-                holder.currencyView.setVisibility(View.GONE);
-            } else {
-                holder.currencyView.setVisibility(View.VISIBLE);
-                holder.currencyView.setText(entry.statement.getListCurrency());
-            }
+            final Statement statement = entry.statement;
+            holder.titleView.setText(statement.getListTitle());
+            bindOptionalText(holder.descView, statement.getListDesc());
+            bindMarketTag(holder.marketView, statement.getMarketType());
+
+            holder.dateView.setText(statement.getListDate());
+            bindAmount(holder, statement.getListAmount());
+
+            bindOptionalText(holder.currencyView, statement.getListCurrency());
 
             // The last row shows the full-width divider in place of the inset top divider.
             if (position == getCount() - 1) {
@@ -184,19 +158,10 @@
 
             }
 
-            // Reports event 8 under 27000 and opens the detail screen with category 1003; the
-            // statement and account must be Parcelable to go into the bundle.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventFacade.reportPosition(27000, 8);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_statement", entry.statement);
-                    bundle.putInt("extra_history_detail_category", 1003);
-                    bundle.putParcelable("extra_account_value", account);
-                    Intent intent = new Intent(context, TradeHistoryDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(statement);
                 }
             });
 
@@ -208,20 +173,77 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Type 1 is a date header and type 0 a statement, matching the two view types counted above.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * VIEW_TYPE_SECTION is a date header and VIEW_TYPE_STATEMENT a statement, matching the view
+     * types counted above.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item == null) {
-            return 1; // date separator
-        } else {
-            return 0;
-        }
+            return VIEW_TYPE_SECTION;
+        } else {
+            return VIEW_TYPE_STATEMENT;
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindMarketTag(ImageView marketView, String marketType) {
+        // Visibility is reset to visible first, because a recycled view may have been hidden
+        // for a statement with no market tag.
+        marketView.setVisibility(View.VISIBLE);
+        if ("US".equals(marketType)) {
+            marketView.setImageResource(DisplayUtils.getThemeResourceId(R.attr.attr_icon_tag_us, context.getTheme()));
+        } else if ("HK".equals(marketType)) {
+            marketView.setImageResource(DisplayUtils.getThemeResourceId(R.attr.attr_icon_tag_hk, context.getTheme()));
+        } else if (TradeViewUtil.isFutures(marketType)) {
+            marketView.setImageResource(R.drawable.icon_tag_futures);
+        } else {
+            marketView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount(StatementViewHolder holder, String amount) {
+        holder.amountView.setText(amount);
+        // The colour depends on a sign in the text: "+12.00" is blue, "-5.00" is gold, and
+        // anything else gets the default colours taken from the layout. "+" is checked first,
+        // and the amount text must be non-null.
+        if (amount.contains("+")) {
+            holder.amountView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_blue, context));
+        } else if (amount.contains("-")) {
+            holder.amountView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_gold, context));
+        } else {
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Reports event 8 under 27000 and opens the detail screen with category 1003; the statement
+     * and account must be Parcelable to go into the bundle.
+     */
+    private void openDetail(Statement statement) {
+        EventFacade.reportPosition(27000, 8);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_statement", statement);
+        bundle.putInt("extra_history_detail_category", 1003);
+        bundle.putParcelable("extra_account_value", account);
+        Intent intent = new Intent(context, TradeHistoryDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
